An uploader can be started again after a cancel, but the new start revives the canceled upload. If that one has not reached its request yet, it goes ahead and the files are posted twice, and its callbacks land on the new listener. A cancel that arrives before the request exists also leaves the task registered and tells the listener nothing. A canceled upload should stay canceled, each listener should hear only about the upload it was passed to, and every canceled upload should end with an error callback. The task id should stay cancelable until the uploader's last open upload ends.

The trouble comes from where the state of an upload lives. `mCall`, `isCanceled` and `mListener` are fields of the uploader, yet what they describe belongs to one pass through `doTransfer`. `transfer` overwrites the listener, sets `isCanceled` back to false and queues another job. The comment on the flag says this reset is there so that an uploader can run again after a cancel, so restarting is an intended use and not a misuse I could simply forbid.

Take the sequence `transfer(a)`, `cancel()`, `transfer(b)` while the first job is still waiting on the disk IO executor. Today the flag goes false, true, false, and `mCall` is null at the moment of the cancel, so there is no call to stop. When the first job finally runs, both of its checks read false and it posts the files. The second job posts them again. Since `mListener` is now `b`, that listener gets two starts and two outcomes, while `a` hears nothing at all. With state per run, the first run keeps its canceled flag: `a` gets `onStart` and then an error, and `b` gets exactly one upload.

The second weakness sits in the early return after `onStart`. By then the uploader has been added to the registry under its task id, but the return skips `removeTask` and every listener callback. With a uniqueId of "u1" and a listener that cancels from inside `onStart`, "u1" stays registered after the job is over and the listener never learns the outcome. A cancel that lands slightly later, between that check and the assignment of the call, does end in `onError` through the IOException. Two cancels a moment apart should not end so differently.

I want a small private `Run` object that holds the listener, the canceled flag and the call for one `transfer`. The job receives its run as an argument, and the helpers and the progress body use that run instead of fields on the uploader. Nothing ever sets a run's flag back to false, so a later start cannot undo an earlier cancel. The builder's parameters stay shared, which is right, because they describe what to upload and not how one attempt is going.

A narrower cure would be to replace only the boolean, for instance with a counter that each job compares against. That would settle the double post but leave the listener swapped under a running job, and the call field would still point at whichever run assigned it last. Refusing a second `transfer` while one is open would break the restart the class promises. Keeping the three values together answers all of it with one idea.

`cancel()` on the uploader has to go on meaning everything this uploader is doing. Today, if `transfer` is called twice with no cancel between, the shared flag stops both jobs at their next check, although only the latest call is canceled directly. If I kept a reference to the newest run only, an older one would slip out of reach. So the uploader keeps a list of open runs, and `cancel()` goes through all of them. A run enters the list before it is queued, which lets a cancel find it while it waits.

The registry needs care, because it is keyed by task id and every run of one uploader shares that id. At present any run that finishes removes the id, even if a newer run has just registered under it, and that newer run can then no longer be canceled by id. The rule I want is that ending a run takes it off the list, and the id is removed only when no run is left. In the simple case of one run, the task is still gone before `onSuccess` is called, as now.

That check and the removal must be one step relative to a new start. Otherwise an old run could find the list empty, a new run could be queued and registered, and the old one would then remove the new registration. Both the addition in `transfer` and the whole of `removeTask` therefore hold the list's monitor. Registration in `onStart` can stay outside it, since the run is already on the list by then and keeps any other run from clearing the id.

`cancel()` must not take that monitor. `FileTransferManager.upload` attaches a shared registry to the builder, and the registry probably calls `cancel()` on the uploader it holds for an id, possibly under a lock of its own. A worker holding my monitor while waiting for the registry's lock could then deadlock with it. A `CopyOnWriteArrayList` lets `cancel()` iterate safely with no lock, and with a run or two on it the copying costs nothing worth counting.

The handshake between the worker and a canceling thread keeps its present shape. Cancel sets the flag first and reads the call second; the worker assigns the call first and reads the flag second. Both fields are volatile, so at least one side sees the other. For the early return I report "Canceled" explicitly and do not build a request just to have it fail. That is a new callback for callers, but it brings this path in line with the other canceled uploads, which already arrive at `onError`.

Some edges remain. A run canceled while queued still gets `onStart` before its error, because the check stays after it. A missing file still reports "文件不存在", and `onError` takes that run off the list too. If an older run ended while this one was waiting, the id may still be registered, and this is where it gets cleared. An unchecked exception escaping the job would leave its run on the list; the present lines leave the id registered in that case as well, so I do not widen the catch here.

A test should hold the executor back, call `transfer(a)`, `cancel()`, `transfer(b)`, then release it, and expect one request, an error on `a` and a single success on `b`. Another should cancel from `onStart` and check that the id is gone and `onError` came exactly once. A third should start two runs, let one finish, and confirm that the id is still registered until the other ends and that `cancel()` reaches the open one.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,17 +42,10 @@
 
     private final Builder mBuilder;
     /**
-     * Assigned on the worker thread in doTransfer and read by cancel from any thread, hence
-     * volatile. It stays null until the request is built, so a cancel before then only sets
-     * isCanceled.
-     */
-    private volatile Call mCall;
-    /**
-     * Checked at each step of doTransfer and in the progress callback. transfer resets it, so an
-     * uploader can run again after a cancel.
-     */
-    private volatile boolean isCanceled = false;
-    private TransferListener mListener;
+     * The open runs, each from its transfer call until it ends. Changes hold the list's monitor;
+     * cancel iterates without it, so the registry can call cancel under a lock of its own.
+     */
+    private final List<Run> mRuns = new CopyOnWriteArrayList<>();
 
     SimpleFileUploader(Builder builder) {
         this.mBuilder = builder;
@@ -63,11 +58,13 @@
 
     @Override
     public void transfer(TransferListener listener) {
-        // The listener is stored before the task is queued, so doTransfer and ProgressRequestBody
-        // both see it. transfer() passes null, which runs the upload with no callbacks.
-        mListener = listener;
-        isCanceled = false;
-        AppExecutors.getInstance().diskIO().execute(this::doTransfer);
+        // The run is listed before it is queued, so cancel reaches it while it waits. transfer()
+        // passes null, which runs the upload with no callbacks.
+        Run run = new Run(listener);
+        synchronized (mRuns) {
+            mRuns.add(run);
+        }
+        AppExecutors.getInstance().diskIO().execute(() -> doTransfer(run));
     }
 
     /**
@@ -75,7 +72,7 @@
      * request then executes synchronously on the worker thread. Listener callbacks come from that
      * thread while OkHttp writes the body, never from the main thread.
      */
-    private void doTransfer() {
+    private void doTransfer(Run run) {
         FileTransferInfo info = new FileTransferInfo();
         // Type 2 keeps this record apart from downloads, which use 1.
         info.setType(2);
@@ -97,9 +94,9 @@
         for (Map.Entry<String, String> entry : mBuilder.files.entrySet()) {
             File file = new File(entry.getValue());
             // One missing or non-regular file fails the whole upload before the task is
-            // registered, so removeTask in onError finds nothing to remove.
+            // registered by this run, so onError has at most an earlier run's id to clear.
             if (!file.isFile()) {
-                onError(info, "文件不存在");
+                onError(run, info, "文件不存在");
                 return;
             }
             // With several files the record keeps the last file's name and path while length sums
@@ -112,72 +109,103 @@
         info.setLength(length);
         // onStart runs before the request exists; a cancel made from inside onStart is caught by
         // the check below.
-        onStart(info);
-        if (isCanceled) {
+        onStart(run, info);
+        if (run.isCanceled) {
+            onError(run, info, "Canceled");
             return;
         }
         Request request = new Request.Builder()
                 .url(mBuilder.url)
-                .post(new ProgressRequestBody(multipart.build()))
+                .post(new ProgressRequestBody(run, multipart.build()))
                 .build();
-        mCall = mBuilder.mOkHttpClient.newCall(request);
+        run.mCall = mBuilder.mOkHttpClient.newCall(request);
         // A cancel can land between the check above and the assignment of mCall. Checking again
         // once the call exists makes that cancel take effect: execute on a canceled call throws an
         // IOException, which reaches onError.
-        if (isCanceled) {
-            mCall.cancel();
+        if (run.isCanceled) {
+            run.mCall.cancel();
         }
         // The body is read fully into memory before the status is judged, and try-with-resources
         // closes the response afterwards.
-        try (Response response = mCall.execute()) {
+        try (Response response = run.mCall.execute()) {
             ResponseBody body = response.body();
             String content = body == null ? null : body.string();
             if (response.isSuccessful()) {
-                // The task is unregistered before onSuccess, so the listener already sees it gone.
-                removeTask(info);
-                if (mListener != null) {
-                    mListener.onSuccess(content);
+                // The run ends before onSuccess, so the listener already sees the task gone unless
+                // another run is open.
+                removeTask(run, info);
+                if (run.mListener != null) {
+                    run.mListener.onSuccess(content);
                 }
             } else {
                 // A non-2xx status reports the HTTP reason phrase, not the response text.
-                onError(info, response.message());
+                onError(run, info, response.message());
             }
         } catch (IOException e) {
-            // Cancellation also ends here, so a canceled upload calls onError with the
-            // IOException's message.
-            onError(info, e.getMessage());
-        }
-    }
-
-    private void onStart(FileTransferInfo info) {
+            // A cancel after the request is built also ends here, so that upload calls onError
+            // with the IOException's message.
+            onError(run, info, e.getMessage());
+        }
+    }
+
+    private void onStart(Run run, FileTransferInfo info) {
         if (mBuilder.mTaskLife != null && !TextUtils.isEmpty(info.getTaskId())) {
             mBuilder.mTaskLife.add(info.getTaskId(), this);
         }
-        if (mListener != null) {
-            mListener.onStart(info);
-        }
-    }
-
-    private void onError(FileTransferInfo info, String error) {
-        removeTask(info);
-        if (mListener != null) {
-            mListener.onError(error);
-        }
-    }
-
-    private void removeTask(FileTransferInfo info) {
-        if (mBuilder.mTaskLife != null && !TextUtils.isEmpty(info.getTaskId())) {
-            mBuilder.mTaskLife.remove(info.getTaskId());
+        if (run.mListener != null) {
+            run.mListener.onStart(info);
+        }
+    }
+
+    private void onError(Run run, FileTransferInfo info, String error) {
+        removeTask(run, info);
+        if (run.mListener != null) {
+            run.mListener.onError(error);
+        }
+    }
+
+    /**
+     * Ends the run. All runs share one task id, so it is unregistered only with the last of them.
+     */
+    private void removeTask(Run run, FileTransferInfo info) {
+        synchronized (mRuns) {
+            mRuns.remove(run);
+            if (mRuns.isEmpty() && mBuilder.mTaskLife != null && !TextUtils.isEmpty(info.getTaskId())) {
+                mBuilder.mTaskLife.remove(info.getTaskId());
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // The flag is set first so progress callbacks stop and doTransfer halts at its next check
-        // even when no call exists yet.
-        isCanceled = true;
-        if (null != mCall && !mCall.isCanceled()) {
-            mCall.cancel();
+        for (Run run : mRuns) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * The state of one transfer call. A canceled run stays canceled when the uploader runs again.
+     */
+    private static final class Run {
+        final TransferListener mListener;
+        /**
+         * Assigned on the worker thread and read by cancel from any thread. It stays null until
+         * the request is built, so a cancel before then only sets isCanceled.
+         */
+        volatile Call mCall;
+        volatile boolean isCanceled = false;
+
+        Run(TransferListener listener) {
+            mListener = listener;
+        }
+
+        void cancel() {
+            // The flag is set first so progress callbacks stop and doTransfer halts at its next
+            // check even when no call exists yet.
+            isCanceled = true;
+            if (null != mCall && !mCall.isCanceled()) {
+                mCall.cancel();
+            }
         }
     }
 
@@ -185,9 +213,11 @@
      * Passes the multipart body through and reports the bytes written so far to the listener.
      */
     private final class ProgressRequestBody extends RequestBody {
+        private final Run mRun;
         private final RequestBody mDelegate;
 
-        ProgressRequestBody(RequestBody delegate) {
+        ProgressRequestBody(Run run, RequestBody delegate) {
+            mRun = run;
             mDelegate = delegate;
         }
 
@@ -214,8 +244,8 @@
                     // 32768 bytes reports 0.25.
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (mListener != null && !isCanceled) {
-                        mListener.onProgressChanged(written, total, total > 0 ? written * 1.0f / total : 0f);
+                    if (mRun.mListener != null && !mRun.isCanceled) {
+                        mRun.mListener.onProgressChanged(written, total, total > 0 ? written * 1.0f / total : 0f);
                     }
                 }
             });
